On the new chat screen, the toolbar's done item should be available for a non-blank name whenever the window is wider than it is tall, even with the keyboard closed. That fails when the screen is started before its window has been laid out, as after a rotation to landscape. The name is filled in but done stays hidden until something else refreshes it, such as opening the keyboard. Done should match the window's actual shape once layout finishes, and should follow later changes of shape while the screen is started. Blank names, portrait windows and keyboard handling should behave as they do now.

`updateToolbar` decides whether the done item is shown. It needs a non-blank name, and then either an open keyboard or a top view whose height is smaller than its width. The rule itself is sound. The problem is when the rule is evaluated: `onStart` adds the keyboard listener and calls `updateToolbar` immediately, whether or not the view tree has a size yet.

When an activity is recreated, Android runs the start callbacks before the first layout pass of the new window. At that moment `rootView.rootView` reports a height of 0 and a width of 0, and `0 < 0` is false. The code therefore treats a window that has not been measured as one that is not wide, and it calls `setDoneVisible(false)`. Nothing in `onStart` arranges a second look once the real size is known. The other routes into `updateToolbar` are probably keyboard changes and edits of the name, and neither has to happen after a rotation.

Take the name "Team", a closed keyboard and a rotation that ends in a 1920 by 1080 window. Today `onStart` compares 0 with 0, so `showAsScreen` is false and done is hidden. Layout then gives the window its size, but the comparison is not repeated, although `1080 < 1920` would be true. With the new lines, `onStart` still gets false and stores it in `wideWindow`. The layout pass then finds that `isWindowWide()` is true, posts `toolbarUpdate`, and the next `updateToolbar` calls `setDoneVisible(true)`.

The same name in a window 1080 wide and 1920 tall shows the quiet case. `onStart` stores false, and after layout `1920 < 1080` is also false. The listener sees no difference and posts nothing, so done stays hidden with the keyboard closed, exactly as it is today.

I considered reading the orientation from the resources configuration, which is available before layout. That would replace the existing definition of wide, which is based on the top view, with a different one that could disagree in split-screen windows. It would also leave done stale if the window changes shape without the activity being recreated, because nothing would trigger a new evaluation. A single posted call from `onStart` has a similar gap: it handles one layout at most, and it depends on that layout having finished before the posted call runs. A layout change listener reacts to the event that actually supplies the size, so I prefer it.

The listener goes on `rootView`, while the comparison keeps using `rootView.rootView`. A parent view receives its own bounds before it lays out its children, so the top view already has its new size when the listener runs. I compare shapes instead of updating on every layout, because typing or the keyboard can cause many layout passes that do not affect this rule. `updateToolbar` stores the shape regardless of the name and the keyboard, so `wideWindow` is correct even when the name is blank and done stays hidden.

I do not want to change the menu item from inside the layout callback. Showing or hiding it probably requests another layout, and requests made during a layout pass are easy to lose. The class already has a `handler` on the main looper for deferred view changes, so the listener posts to that. It removes a pending `toolbarUpdate` first, so several layouts in a row leave only one update queued. The update reads the shape again when it runs, so it is still right if the window has changed back in the meantime.

The lifecycle follows the keyboard listener: the layout listener is added in `onStart` and removed in `onStop`. I add it before the immediate `updateToolbar` call, so a later layout cannot slip past it. `onStop` also removes a pending `toolbarUpdate`, because an update queued just before the stop should not touch the toolbar afterwards. Nothing is lost by dropping it, since the next `onStart` evaluates the rule again. The comment on `handler` and the file's opening comment both have to describe the second use and the second listener.

What other code relies on stays as it is. The fragment constructs this brick, and its constructor is untouched. The check on `configuration.isNewLayoutEnabled` still guards the `setDoneVisible` call, so without the new layout the extra evaluation has no visible effect.

A test should start the brick with the name "Team", a closed keyboard and no size, and then lay it out inside a 1920 by 1080 parent. Once the main looper is idle, done should be visible. The same steps with a blank name, or with a parent 1080 wide and 1920 tall, should leave it hidden. A further case should change a started brick from wide to tall and expect done to disappear. The last one should stop the brick while an update is pending and check that the toolbar receives no further call.

@@ -4,8 +4,9 @@
  * or hides the action button and hint, updates the toolbar's done item, and redraws an initials or
  * placeholder avatar while no image is picked. A picked image comes back through onActivityResult
  * and is loaded into avatarView as a cancellable request. Name, description and chosen image are
- * saved to and restored from the bundle. The keyboard listener is registered only between onStart
- * and onStop.
+ * saved to and restored from the bundle. The done item also depends on the shape of the window, so
+ * it is updated again when a layout pass makes the window wide or tall. The keyboard and layout
+ * listeners are registered only between onStart and onStop.
  */
 package com.yandex.messaging.ui.chatcreate.chatcreateinfo
 
@@ -127,9 +128,30 @@
      */
     private val keyboardListener = KeyboardHelper.Listener(this::onKeyboardVisibilityChanged)
     /**
-     * Bound to the main looper; updateAvatarVisibility uses it to defer visibility changes.
+     * Bound to the main looper; updateAvatarVisibility uses it to defer visibility changes, and
+     * layoutListener uses it to update the toolbar once the layout pass is over.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The window shape that updateToolbar last used; layoutListener compares it with the current
+     * one, so a layout pass that keeps the shape does not touch the toolbar.
+     */
+    private var wideWindow = false
+    /**
+     * Kept as a field so that a pending update can be removed from the handler.
+     */
+    private val toolbarUpdate = Runnable { updateToolbar() }
+    /**
+     * The window has no size before its first layout, so the shape read in onStart can be wrong.
+     * The update is posted, because changing the menu during layout could request a new layout
+     * that gets lost.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isWindowWide() != wideWindow) {
+            handler.removeCallbacks(toolbarUpdate)
+            handler.post(toolbarUpdate)
+        }
+    }
     override fun createView(): View {
         return rootView
     }
@@ -207,12 +229,18 @@
     override fun onStart() {
         super.onStart()
         keyboardHelper.addListener(keyboardListener)
+        // Added before the update below, which may still see a window without a size; the listener
+        // then corrects the toolbar after the first layout.
+        rootView.addOnLayoutChangeListener(layoutListener)
         updateToolbar()
     }
 
     override fun onStop() {
         super.onStop()
         keyboardHelper.removeListener(keyboardListener)
+        rootView.removeOnLayoutChangeListener(layoutListener)
+        // The next onStart updates the toolbar anyway, so a pending update can be dropped.
+        handler.removeCallbacks(toolbarUpdate)
     }
 
     // Keeps the first character of each word, then the first two of those, upper-cased.
@@ -273,13 +301,25 @@
         }
     }
 
+    /**
+     * Compares the sides of the top view; before the first layout both are 0, which counts as not
+     * wide.
+     */
+    private fun isWindowWide(): Boolean {
+        val topView = rootView.rootView
+        return topView.height < topView.width
+    }
+
     private fun updateToolbar() {
         val keyboardVisible = keyboardHelper.isKeyboardVisible
         val emptyName = inputName.text.isBlank()
+        // Stored even when the name is blank, so layoutListener always compares with the shape
+        // seen by the latest update.
+        wideWindow = isWindowWide()
         // Done is shown only for a non-blank name when the keyboard is open or the top view is
         // wider than tall; for example, a 1920×1080 window with the name "Team" shows done even
         // with the keyboard closed.
-        val showAsScreen = !emptyName && (keyboardVisible || rootView.rootView.height < rootView.rootView.width)
+        val showAsScreen = !emptyName && (keyboardVisible || wideWindow)
         if (showAsScreen) {
             if (configuration.isNewLayoutEnabled) {
                 chatCreateInfoToolbarBrick.setDoneVisible(true)
